When the user backs out of the image picker, the album, the crop screen or the tagging screen, the result still goes through the normal handling. The presenter then crashes on the missing result data, or reports a cropped image that was never written. A cancelled screen should leave the post screen exactly as it was.

Today onActivityResult switches on requestCode alone and never looks at resultCode. Every branch except the crop one dereferences data straight away: data.getData(), data.getSerializableExtra(...) and data.getStringArrayListExtra(...). On Android a cancelled activity normally delivers RESULT_CANCELED with a null Intent, so pressing back on any of these screens probably throws a NullPointerException on the main thread. The crop branch does not crash, but it calls mView.onImageCroped(mCropImagePath) even when the crop screen was dismissed. The view is then told about a file at a path that was only reserved by getImagePath and likely does not exist.

I want one gate in front of the switch rather than a null check inside each case. When resultCode is not Activity.RESULT_OK, the method returns without calling the view. For a cancelled crop it also clears mCropImagePath, so the stale path cannot be reused. A successful crop may legitimately come back with null data, because it is launched with return-data false and the branch only reads the stored path. So the separate data == null check exempts REQ_CODE_CROP. The album branch also gets a guard for an OK result whose getData() is null, since some pickers return that. Its next line would otherwise fail on toString(). This needs the android.app.Activity import for RESULT_OK. The comment above the switch claims every branch reads data directly, which is not true of the crop branch, so it has to be reworded.

Example: the user opens the multi-image picker and presses back. resultCode is 0 and data is null. Now getStringArrayListExtra is called on null and the activity crashes. With the gate, the method returns and onMultiImageSelected is never called. Example: the user cancels the crop screen. Now onImageCroped receives something like .../ZBCoolImage/<time>.jpg for a file that was never written. With the gate, nothing is reported and mCropImagePath becomes null. A successful crop with null data still reports the stored path as before.

A test should cover these cases: each request code with RESULT_CANCELED and null data reaches no view callback. A cancelled crop leaves mCropImagePath null. An OK crop with null data still calls onImageCroped with the stored path.

@@ -9,6 +9,7 @@
  */
 package com.alritro.zbcool.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,10 +152,26 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Routing goes by requestCode alone, and each branch reads data directly.
+		// A cancelled or failed screen reports nothing to the view; a cancelled crop also drops
+		// the path reserved in cropImage, since nothing was written there.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			if (requestCode == REQ_CODE_CROP)
+				mCropImagePath = null;
+			return;
+		}
+
+		// Only the crop branch may run without data, because it reads the stored path.
+		if (data == null && requestCode != REQ_CODE_CROP)
+			return;
+
+		// Routing goes by requestCode, and each branch other than the crop one reads data directly.
 		switch (requestCode)
 		{
 		case REQ_CODE_ALBUM: // 从相册选取一张图片
+			if (data.getData() == null)
+				break;
+
 			String uriStr = data.getData().toString();
 			String filePath = FileUtils.getFilePathFromUri(mActivity, data.getData());
 
